When the stored token is "0", `encryption` still produces a usable parameter map, signed with the fixed guid and the code "demoorg". `encryption1` does not support this case: with the same token it fails with a NumberFormatException before any request can be built. A screen that passes its params as a ready string therefore cannot work in the "0" state.

`encryption1` should return the same kind of map that `encryption` returns for a "0" token, with the given string sent and signed exactly as passed. Results for every other token, and everything `encryption` returns, must stay as they are.

The two public functions do the same job for two kinds of params: `encryption` takes a `JsonObject`, and `encryption1` takes a string that is already complete. They should differ only in that input type, but they also differ in the token state they support. `encryption` compares the token with "0" first and has its own way of signing for that state. `encryption1` has no such comparison, and its own comment says that the token path always runs.

The failure follows directly from the lines in `encryption1`. With the token "0", `token.substring(2,3)` asks for a position beyond a string of length 1 and throws. The catch block takes that exception and leaves `tableIndex` as an empty string. The next statement calls `tableIndex.toInt(16)`, and an empty string is not a number in any radix, so a NumberFormatException leaves the function. The caller gets no map at all, and the exception says nothing about the token.

This matters because `encryption1` is widely used. HomeThreeFragment, PublicClassActivity and MessageActivity, for example, all pass the plain string "js" to it, and ErrorBookDetailActivity passes params that it has already turned into text. Whether each of these screens can be opened while the token is "0" still has to be checked. The home screen is probably the most likely one, and the function should not depend on every caller checking the token first.

The simplest repair would be to copy the "0" branch from `encryption` into `encryption1`. I decide against it, because the fixed guid, the code "demoorg" and the constant suffix would then stand in two places, and a signature is only right if both copies stay identical. Instead I put the whole "0" case into one private function, `guestParams`, which takes the url, the params as a string and the timestamp. Both public functions return its result when the token is "0".

Another option is to let `encryption1` parse its string into a `JsonObject` and call `encryption`. That is wrong for this input. The string "js" is not a JSON object, and even for real JSON a second serialization could change the text that is sent. The shared function therefore works on a string. `encryption` passes `js.toString()`, and `encryption1` passes its argument untouched.

For `encryption` the result has to remain identical. Today the hash input is built with `+js`, and Kotlin string concatenation uses `toString` for that, so the hashed text already equals the "param" value. Passing `js.toString()` once and using it for both purposes gives the same hash input in the same order: url, time, guid, params, suffix. For a `JsonObject` that prints as {"id":1}, the "param" entry is {"id":1} before and after, and the map still has its seven entries.

Take `encryption1` with the params "js" and the token "0". Under the present lines this ends in the NumberFormatException. Under the new lines it returns a map with "version" set to "2", "code" set to "demoorg", "param" set to "js", and the fixed guid, together with the time, the device value and the signature. There is no "crested_ibis_token" entry, which matches what `encryption` does for this token. Now take a token that starts with "12a45b78f". The characters at positions 2, 5 and 8 give "abf", which is 2751 in decimal, and the remainder after division by 8 is 7. That token is not "0", so it takes the same path and gets the same remainder under both versions.

I place the comparison in `encryption1` right after the token is read and before `getCode` is called, because the "0" case needs no stored code. I compare with "0" exactly, as `encryption` does, and do not treat every short token as this state. An empty or truncated token is a different condition, and signing it with the fixed values would hide that. Such a token, if it has fewer than nine characters, still leaves `tableIndex` empty and still throws at `toInt(16)`, and I say so in the comment in the catch block.

Two comments become false with this behaviour. The file header says that `encryption1` does only the token path, and the comment above the try block says that there is no check for "0". Both have to describe the new state. On the server side I expect no protocol change, since these maps have the same form as the ones `encryption` already sends for "0". It still has to be checked how the endpoints that are called through `encryption1` answer such a request.

A test needs a `Context` whose stored token is "0". It should call `encryption1` with "js", recompute the MD5 from the returned "time", and compare it with "signatures". It should also assert that "param" is exactly "js" and that the token entry is absent. A second case should call `encryption` with a `JsonObject` and `encryption1` with that object's text, and expect equal "guid", "code" and "param" values. The signatures are only comparable if both calls fall in the same second, so each should be checked against its own "time". A third case should confirm that a normal 32-character hex token still yields a "crested_ibis_token" entry from `encryption1`.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter map for signed API requests, which carries the JSON params, a Unix-seconds
  * timestamp, the device value and an MD5 signature over url, time, guid, params and a key part.
- * When getToken returns "0", encryption signs with a fixed guid, the code "demoorg" and a constant
- * suffix. Otherwise it uses the stored uid, code and token, and adds six token characters to the
- * signature, picked by a position table that the token itself selects. encryption1 does only the
- * token path, taking params as a ready string.
+ * When getToken returns "0", both encryption and encryption1 sign with a fixed guid, the code
+ * "demoorg" and a constant suffix; guestParams builds that map for them. Otherwise they use the
+ * stored uid, code and token, and add six token characters to the signature, picked by a position
+ * table that the token itself selects. The two differ only in their input: encryption takes a
+ * JsonObject, encryption1 takes params as a ready string.
  */
 package com.dormerel.jcstudentside.tool
 
@@ -17,18 +18,8 @@
         // Seconds, not millis; the same value is hashed and sent as "time", so both always agree.
         var mGMTime = System.currentTimeMillis()/1000
         if (SharedPreferencesUtils.getToken(context)=="0"){
-            // js is turned into text by its toString, the same text sent as "param", so hash and
-            // payload share one serialization.
-            var signatures=MD5.md5(url + mGMTime + "99999999999999999999999999999999" +js + "SIGNING_SALT_PLACEHOLDER")
-            var map=HashMap<String,String>()
-            map.put("version", "2")
-            map.put("guid", "99999999999999999999999999999999")
-            map.put("code", "demoorg")
-            map.put("signatures", signatures)
-            map.put("param", js.toString())
-            map.put("time", "" + mGMTime)
-            map.put("device",  Constant.device)
-            return map
+            // js is turned into text once, here, so hash and payload share one serialization.
+            return guestParams(url, js.toString(), mGMTime)
         }else {
             var token=SharedPreferencesUtils.getToken(context)
             var code=SharedPreferencesUtils.getCode(context)
@@ -89,6 +80,11 @@
     fun encryption1(url:String, js:String, context:Context): Map<String,String> {
         var mGMTime = System.currentTimeMillis()/1000
         var token=SharedPreferencesUtils.getToken(context)
+        if (token=="0"){
+            // Same "0" case as in encryption; js is already text and is signed and sent exactly as
+            // the caller passed it.
+            return guestParams(url, js, mGMTime)
+        }
         var code=SharedPreferencesUtils.getCode(context)
         var crested_ibis = arrayOf(
             arrayOf(11, 4, 1, 17, 22, 29), arrayOf(2, 12, 19, 23, 30, 31), arrayOf(4, 12, 8, 1, 5, 10),
@@ -104,11 +100,12 @@
         )
         // 토큰의 2, 5, 8번째 문자를 16진수로 읽어 8로 나눈 나머지로 위치 표를 선택
         var tableIndex = ""
-        // Unlike encryption, there is no check for the "0" token here; the token path always runs.
         try {
             tableIndex=token.substring(2,3)+token.substring(5,6)+token.substring(8,9)
         }catch (e:Exception){
             // 토큰이 짧으면 tableIndex는 빈 문자열로 남음
+            // The "0" token has already returned above; any other token this short still throws
+            // NumberFormatException at toInt(16) below.
         }
         tableIndex = tableIndex.toInt(16).toString()
         tableIndex = (tableIndex.toLong() % 8).toString()
@@ -137,4 +134,23 @@
         return map
     }
 
+    // Builds the map for the "0" token, for both encryption and encryption1. It signs with the fixed
+    // guid and code instead of the stored uid, code and token, and so it sends no
+    // "crested_ibis_token" entry.
+    private fun guestParams(url:String, param:String, mGMTime:Long): Map<String,String> {
+        var guid = "99999999999999999999999999999999"
+        // Concatenation order fixes the hash here too: url, time, guid, params, suffix. param is
+        // the very text sent as "param", and mGMTime the very value sent as "time".
+        var signatures=MD5.md5(url + mGMTime + guid + param + "SIGNING_SALT_PLACEHOLDER")
+        var map=HashMap<String,String>()
+        map.put("version", "2")
+        map.put("guid", guid)
+        map.put("code", "demoorg")
+        map.put("signatures", signatures)
+        map.put("param", param)
+        map.put("time", "" + mGMTime)
+        map.put("device", Constant.device)
+        return map
+    }
+
 }
